Creating a timeout frame from known values is awkward. You construct an empty frame and then call three setters. Even then, the payload object list can still point at the replaced field objects. I want one step that builds a complete frame and keeps its payload consistent with the given fields.

The class has one way to get a frame with real field values from typed objects: the no-argument constructor followed by `setDestinationNodeID`, `setZDOCommandID` and `setTransactionSequenceNumber`. The no-argument constructor only calls the base constructor with 0x04 and 0x06 and leaves every field at its initializer object. The setters only reassign the field. As the setter comment says, a payload object list built earlier keeps the old objects until `updatePayloadObjects` runs again. Nothing in that path calls it, so a frame assembled this way can probably serialise the initializer objects rather than the caller's values. The no-argument path also never sets a frame sequence. The byte-array constructor and the string constructor that takes a frame sequence do.

I want a constructor that takes the frame sequence plus a `NodeId`, a `UInt16` and a `UInt8`. It stores them in the three fields and then calls `updatePayloadObjects` itself. That call hands the base class the list in the documented order: destination, command ID, transaction sequence number. I could instead make each setter refresh the payload. That changes the behaviour of existing setter calls, and it rebuilds the list three times during assembly. A single constructor leaves the setters and every current caller untouched. The parser looks up constructors by their exact parameter types, and the new signature (byte, NodeId, UInt16, UInt8) does not clash with the byte-array or string-array ones.

The objects passed in are stored, not copied, just as the setters store them. Mutating them afterwards therefore shows in the frame. Nulls are not rejected, the same as in the setters. The header comment lists how field values arrive, so it needs the new path mentioned. A test should build a frame with a frame sequence of 5, a node ID of 0x1234, command 0x8005 and transaction sequence 7. It should check that the getters return those same objects. It should also check that the payload list the base class received holds them in that order.

Today that example needs four calls, and the payload list can still hold the three initializer objects. With the new constructor, one call yields a frame whose payload list is exactly the 0x1234, 0x8005 and 7 objects.

@@ -1,8 +1,8 @@
 /*
  * Holds a destination NodeId, a UInt16 command ID and a transaction sequence number. Each
  * constructor passes 0x04 and 0x06 to ARHAFrame. A byte array is copied into _payload and parsed,
- * or string fields are built. updatePayloadObjects presents the three field objects in order to
- * the base class.
+ * string fields are built, or typed field objects are stored and presented at once.
+ * updatePayloadObjects presents the three field objects in order to the base class.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -27,6 +27,18 @@
     {
         // Every field stays at its initializer object.
         super((byte) 0x04, (byte) 0x06);
+    }
+
+    public RHAZDOResponseTimeout(byte frameSequence, NodeId destinationNodeID, UInt16 zDOCommandID,
+                                 UInt8 transactionSequenceNumber)
+    {
+        super((byte) 0x04, (byte) 0x06);
+        setFrameSequence(frameSequence);
+        // The caller's objects are kept as they are, not copied, just as the setters keep them.
+        this.destinationNodeID = destinationNodeID;
+        this.zDOCommandID = zDOCommandID;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     public RHAZDOResponseTimeout(byte frameSequence, byte[] payload)
